The two unzip routines each carry their own copy of the same work: joining an entry name to the target directory, checking that it stays inside, creating parent directories and copying the bytes. The asset copy has a third hand-written copy loop. The copies have drifted apart. The stream-based unpacker creates directory entries with a single-level mkdir, so a nested empty directory whose parent is not listed first is silently skipped. Neither routine closes the archive when a write fails partway. I want one shared path for these steps so both routines behave alike and stay alike.

Today unZipFile and unZipAsset solve the same problem twice. Each builds a destination string from the target directory and the entry name, calls isInsideDir on it, throws a ZipException with the text "Entry is outside of the target dir: " plus the name, makes parent directories, opens an output file and runs a read/write loop. makeFilePath runs a third read/write loop of the same shape for the asset copy. The differences between the copies are accidents, not decisions.

The first difference is how the path is joined. unZipFile appends "/" and then finds the parent by cutting the string at its last "/". unZipAsset appends File.separator and asks the File for getParentFile. On Android, File.separator is "/", so both produce the same path. The substring trick is a harder way to get what getParentFile already gives. Take entry "a/b.txt" under "/out". unZipFile builds "/out/a/b.txt" and cuts it to "/out/a". A File built from "/out" + File.separator + "a/b.txt" has the parent "/out/a" as well. With a trailing slash on the directory, such as "/out/" and "b.txt", the string becomes "/out//b.txt" and the cut gives "/out/". The File normalises that to "/out/b.txt" with parent "/out", which is the same directory.

The second difference is in directory entries. unZipFile creates them with mkdirs after an exists check. unZipAsset calls ex.mkdir(), which fails quietly when the parent is missing. The archive only needs to list "a/b/" without "a/" before it, and the directory is not created. Later file entries under it still get their parents from getParentFile().mkdirs(), so only empty nested directories are lost. No caller can want that. One path that always uses mkdirs removes the gap, and it is the one behaviour change a caller could notice in the output tree.

The third difference is cleanup. unZipFile closes the ZipFile on the normal path and before the containment throw, but not when a FileOutputStream cannot be opened or a write fails. Then the archive stays open until it is collected. unZipAsset has the same gap with its ZipInputStream. Each manual close before the throw also exists only because the check is inlined in two places. If the containment check lives in a helper that throws, the callers need a try/finally, and that finally also covers the other failures.

So I plan three private helpers next to isInsideDir. copyStream takes an input, an output and a caller-supplied buffer, and loops until read returns -1. entryTarget takes the base directory and the entry name, builds the File, runs isInsideDir on its path and either returns the File or throws the ZipException with the same message text as today. writeEntry takes the entry's input stream, the target File and the buffer. It makes the parent directories if needed, opens a buffered FileOutputStream, copies and closes the output in a finally block.

The buffer stays a parameter because the two callers size it very differently. unZipFile uses 1024 bytes and unZipAsset uses 1 MiB, which suits their sources. Both keep their size. unZipFile currently allocates a new 1024-byte array for every file entry, and now it allocates one before the loop, as unZipAsset already does. makeFilePath passes its own new byte[1024].

Keeping the output buffered in writeEntry preserves what unZipFile does today. For unZipAsset the wrapper costs nothing: a BufferedOutputStream passes writes at least as large as its internal buffer straight through, and the 1 MiB chunks are far larger. I drop the BufferedInputStream that unZipFile puts around zipFile.getInputStream. Reading 1024-byte blocks straight from the inflating stream is fine, and the helper then takes a plain InputStream. Its import goes too. unZipFile never closed that input stream, and it still doesn't; closing the ZipFile releases it, as before.

The loop conditions differ today as well: "> 0" in makeFilePath and unZipAsset, "!= -1" in unZipFile. For a buffer of non-zero length, InputStream.read blocks until it returns at least one byte or -1, so the two tests stop at the same point. The helper uses != -1. The comment in unZipAsset says zis.read stops at the end of the current entry, and that still holds when writeEntry reads from zis. Closing the output there does not touch zis, so getNextEntry still moves on correctly. I move that comment to the call. The createNewFile call before opening the FileOutputStream goes, because opening the stream creates the file anyway.

Here is the rejection case. For entry "../x" under "/data/out", entryTarget builds "/data/out/../x". Its canonical form is "/data/x", which is neither "/data/out" nor starts with "/data/out/". So it throws ZipException("Entry is outside of the target dir: ../x"), the same as today. Entries already written stay in place, as the existing comment says. The only difference is that the archive is now closed by the finally block, where before a close line came right before the throw. unzipResourceDir still catches and prints the exception. The two unZipAsset calls in the splash screen still get an IOException subtype out of a method that declares IOException.

Nothing public changes shape. unZipFile, unZipAsset, unzipResourceDir and makeFilePath keep their signatures and throws clauses. The helpers are private, so the calls from the splash screen and the Cordova plugin compile as they do now. makeFilePath keeps its flush and its order of closes; only the loop between them becomes a call. I leave its copy-once comment and the delete-then-mkdir logic at the top of unZipFile alone, since neither is duplicated elsewhere.

Some comments need fixing. The one in unZipAsset that calls its check "the same containment check as in unZipFile, here on path joined with File.separator" becomes false, because both now go through one helper that joins with File.separator. The "a/b.txt" example comment about parent creation moves into writeEntry and speaks of getParentFile instead of a substring. The comment on names from the archive resolving above outputDirectory stays next to the entryTarget call in unZipFile, because it is still true there. The file header still describes the behaviour correctly.

A test should pin down several things. Both routines should extract a small archive with "a/", "a/b.txt" and an empty "c/d/" into a temporary directory. Afterwards "c/d" should exist for the stream path as well as the file path, which fails today for unZipAsset. An entry named "../evil" should produce a ZipException with the unchanged message from both routines, and no file should appear outside the target. A file larger than 1 MiB should come through unZipAsset byte for byte, to confirm that the shared buffer is reused correctly across reads and entries. A case with a target directory that ends in a slash would confirm that normalising through File matches the old string cut.

For makeFilePath, a test with an asset that is copied once and then left alone on the second call covers the only path that changes. The copy-once rule itself does not change.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -42,11 +41,7 @@
         } else {
             InputStream input = context.getAssets().open(fileName);
             OutputStream output = new FileOutputStream(filePath + fileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
+            copyStream(input, output, new byte[1024]);
             output.flush();
             output.close();
             input.close();
@@ -64,49 +59,24 @@
         outDir.mkdir();
 
         ZipFile zipFile = new ZipFile(zipfilePath);// 读成文件
-        Enumeration<? extends ZipEntry> en = zipFile.entries();// 返回所有实体
-        ZipEntry zipEntry = null;
-        while (en.hasMoreElements()) {
-            zipEntry = (ZipEntry) en.nextElement();
-            String na = zipEntry.getName();
-            String dir = outputDirectory + "/" + na;
-            // Names come from the archive, so a name such as "../x" would resolve above
-            // outputDirectory; rejecting it stops the whole extraction and leaves entries already
-            // written in place.
-            if (!isInsideDir(outputDirectory, dir)) {
-                zipFile.close();
-                throw new ZipException("Entry is outside of the target dir: " + na);
+        try {
+            Enumeration<? extends ZipEntry> en = zipFile.entries();// 返回所有实体
+            byte[] buffer = new byte[1024];
+            while (en.hasMoreElements()) {
+                ZipEntry zipEntry = en.nextElement();
+                // Names come from the archive, so a name such as "../x" would resolve above
+                // outputDirectory; rejecting it stops the whole extraction and leaves entries
+                // already written in place.
+                File target = entryTarget(outputDirectory, zipEntry.getName());
+                if (zipEntry.isDirectory()) {
+                    target.mkdirs();
+                } else {
+                    writeEntry(zipFile.getInputStream(zipEntry), target, buffer);
+                }
             }
-            if (zipEntry.isDirectory()) {
-                File fileDir = new File(dir);
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
-            } else {
-                // For entry "a/b.txt" under "/out", dir is "/out/a/b.txt" and str is "/out/a";
-                // parents are created here because an archive need not list directory entries
-                // before their files.
-                int index = dir.lastIndexOf("/");
-                String str = dir.substring(0, index);
-                File fileDir = new File(str);
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(outputDirectory + "/" + na));
-
-                BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                byte[] buffer = new byte[1024];
-                int readCount = bis.read(buffer);
-                while (readCount != -1) {
-                    bos.write(buffer, 0, readCount);
-                    readCount = bis.read(buffer);
-                }
-                bos.close();
-            }
+        } finally {
+            zipFile.close();
         }
-
-        zipFile.close();
     }
 
     /**
@@ -119,6 +89,44 @@
         String target = new File(targetPath).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Joins an archive entry name to baseDir and throws ZipException if the result resolves
+     * outside baseDir.
+     */
+    private static File entryTarget(String baseDir, String entryName) throws IOException {
+        File target = new File(baseDir + File.separator + entryName);
+        if (!isInsideDir(baseDir, target.getPath())) {
+            throw new ZipException("Entry is outside of the target dir: " + entryName);
+        }
+        return target;
+    }
+
+    /**
+     * Writes one entry to target. For entry "a/b.txt" under "/out", target is "/out/a/b.txt" and
+     * its parent "/out/a" is created here because an archive need not list directory entries
+     * before their files. The input stream is left open.
+     */
+    private static void writeEntry(InputStream in, File target, byte[] buffer) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            copyStream(in, out, buffer);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
 
@@ -146,34 +154,24 @@
             file.mkdirs();
         }
         ZipInputStream zis = new ZipInputStream(is);
-        ZipEntry entry = zis.getNextEntry();
-        byte[] buff = new byte[1024 * 1024];
-        int count = 0;
-        while (entry != null) {
-            // The same containment check as in unZipFile, here on path joined with File.separator.
-            if (!isInsideDir(path, path + File.separator + entry.getName())) {
-                zis.close();
-                throw new ZipException("Entry is outside of the target dir: " + entry.getName());
+        try {
+            byte[] buff = new byte[1024 * 1024];
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null) {
+                // The same containment check as in unZipFile.
+                File ex = entryTarget(path, entry.getName());
+                if (!entry.isDirectory()) {
+                    // zis.read returns only the current entry's bytes and stops at its end, so
+                    // this copies exactly one entry before getNextEntry moves on; the 1 MiB
+                    // buffer is reused for every entry.
+                    writeEntry(zis, ex, buff);
+                } else {
+                    ex.mkdirs();
+                }
+                entry = zis.getNextEntry();
             }
-            if (!entry.isDirectory()) {
-                File ex = new File(path + File.separator + entry.getName());
-                ex.getParentFile().mkdirs();
-                ex.createNewFile();
-                FileOutputStream fos = new FileOutputStream(ex);
-
-                // zis.read returns only the current entry's bytes and stops at its end, so this
-                // loop copies exactly one entry before getNextEntry moves on; the 1 MiB buffer is
-                // reused for every entry.
-                while ((count = zis.read(buff)) > 0) {
-                    fos.write(buff, 0, count);
-                }
-                fos.close();
-            }else {
-                File ex = new File(path + File.separator + entry.getName());
-                ex.mkdir();
-            }
-            entry = zis.getNextEntry();
+        } finally {
+            zis.close();
         }
-        zis.close();
     }
 }
